The master-class course list can only show one fixed batch of courses. The adapter gives the screen no way to add a further page of courses, and no way to tell the user at the bottom of the list that more courses are loading or that none are left. Please add an optional status row after the last course with two states, "loading" and "no more". Hide it by default. Also let the screen append a page of courses with a proper insert animation. Tapping the status row, or a row that has no valid position yet, must never report a course click.

The adapter is built around a single row type. onCreateViewHolder always inflates the course item layout. onBindViewHolder takes the bean at the given index. getItemCount returns the size of the list the screen passed in. The only way the screen can change what is shown is to mutate that list itself and call a notify method. It also has no way to put anything after the last course. A catalogue that grows page by page therefore has no natural place to say "loading" or "that's all". The bottom of the list just ends, whether or not more is coming.

I want two capabilities, and both belong to this adapter's own job of showing the course catalogue. The first is a footer row with three states: hidden, loading and no more. The second is a method that appends a page of beans and tells the RecyclerView exactly which range was inserted. The screen probably fetches courses in pages already, or soon will. Either way, these two pieces are what it needs to drive the bottom of the list without reaching into the adapter's internals.

The footer has to be a second view type. That forces the adapter's generic parameter from GrandMasterCourseListAdapter.ViewHolder to the plain RecyclerView.ViewHolder. onCreateViewHolder switches on the view type. onBindViewHolder checks for the footer holder and returns early. For course rows it casts to the existing ViewHolder into a local named holder, so the rest of the binding code reads exactly as it does now. The screen only constructs the adapter with a context, a list and a click callback and hands it to the RecyclerView, so widening the holder type does not break anything it relies on.

I considered adding a new layout resource for the footer. But the change is confined to this class, and the footer is nothing more than one centred line of grey text. So I build a TextView in code instead. It gets RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, a padding of 12dp converted through the display density, Gravity.CENTER, and the same color_888888 the free-course label already uses. That keeps the footer visually in line with the rows. It needs one new import, android.view.Gravity. The footer holder is a static nested class with a bind method that shows "正在加载..." for the loading state and "没有更多了" otherwise. The hidden state never reaches bind, because a hidden footer is not counted as an item.

getItemCount becomes the list size plus one when the footer is shown. getItemViewType reports the footer type for any position at or past the list size. The default state is FOOTER_HIDDEN, so an adapter created the way the screen creates it today reports exactly the same count and binds exactly the same rows. Nothing changes unless the screen opts in.

setFooterState needs care with notifications, because the footer appears and disappears as an item at index list size. I first normalise unknown values to hidden, so a stray integer cannot create a footer that bind would not know how to label. If the state is unchanged, nothing happens. There are three cases otherwise. Shown to shown, such as loading to no more, is an item change at that index. Shown to hidden is a removal there. Hidden to shown is an insertion there. For example, with 10 courses, moving from hidden to loading notifies an insertion at position 10, and getItemCount goes from 10 to 11. Moving on to no more then notifies a change at position 10, and the count stays 11.

addCourses appends to the same list instance the adapter was given and notifies notifyItemRangeInserted from the old size. Because the new courses go in before the footer index, the RecyclerView shifts a visible footer down on its own, and no extra footer notification is needed. With 10 courses and a loading footer, adding 5 courses notifies an insertion of 5 at position 10. The footer moves from position 10 to 15, and the count goes from 11 to 16.

Appending into the caller's list instead of copying it is deliberate. The screen holds masterCourseListBeans and may still mutate it and call notifyDataSetChanged, as it probably does today. A copy would silently break that. The flip side is that the screen must not also add the same page to its own list before handing it over, or the page shows twice. I will say so in the method's comment. I ignore a null or empty page, and also the adapter's own list passed back to itself. Adding a list to itself would only double every course.

Taps need a tighter rule now that the last position may be a footer. The click listener is attached only to course holders, so the footer itself never fires it. But getLayoutPosition can return RecyclerView.NO_POSITION while a row is being laid out or animated away. Today that -1 is passed straight to itemClick, and the screen would index its list with it. I read the position once at tap time and return early when it is NO_POSITION or not below the list size. I pass that same value to itemClick, so the one-second lock is taken only for a real course tap. A dropped tap on a half-removed row no longer blocks the next real tap for a second. A normal tap on row 3 still reports 3 and still starts the shared lock as before. The existing comments about the lock and about the position being read at tap time stay true.

The header comment at the top of the file describes the adapter as course rows only. I extend it with a sentence about the optional footer: hidden by default, showing loading or no-more text, and never clickable. That way it no longer understates what the adapter lists.

I am not touching the payment-count branches. They write the same text on both sides, but that is unrelated to paging. I am also leaving the price-label logic as it is. The rows must bind exactly as before.

I also keep the footer constants public. The screen has to pass them by name to setFooterState. The view-type constants stay private because only the adapter interprets them. I add a small getter for the current footer state as well. A screen that triggers loading on scroll can then check whether a load is already in flight, or whether the end was reached, without keeping a second copy of that flag.

There is one edge I cannot settle from here. If the RecyclerView uses a GridLayoutManager, the footer would take a single span instead of the full width. The screen probably uses a linear list, given the row layout, but that still has to be checked before relying on the footer in a grid.

A test should pin down the following. getItemCount equals the list size when the footer is hidden and the size plus one when it is loading or no more. getItemViewType flags only the last index as the footer. The footer shows "正在加载..." in the loading state and "没有更多了" in the no-more state. Each footer transition produces the right insert, change or remove at the list size. addCourses inserts the exact range and ignores null, empty and self input. A tap resolved to NO_POSITION neither calls itemClick nor takes the one-second lock.

@@ -1,7 +1,9 @@
 /*
  * Lists courses in rows of activity_grand_master_course_list_item, each with a cover image, name,
  * lesson count, price label and play count. The price label switches its text and colour depending
- * on whether the fee is zero. Tapping anywhere on a row reports its current position to a
+ * on whether the fee is zero. An optional footer row after the last course says whether another
+ * page is loading or no more courses exist; it is hidden by default and never clickable.
+ * Tapping anywhere on a course row reports its current position to a
  * GrandMasterCourseListAdapterFunc. One isClickEnabled flag shared by every row drops further taps
  * for one second.
  */
@@ -11,6 +13,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,17 @@
 /**
  * 大师课列表
  */
-public class GrandMasterCourseListAdapter extends RecyclerView.Adapter<GrandMasterCourseListAdapter.ViewHolder> {
+public class GrandMasterCourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** 不显示底部状态行 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 底部显示正在加载 */
+    public static final int FOOTER_LOADING = 1;
+    /** 底部显示没有更多 */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context mContext;
     private List<GrandMasterCourseListBean> grandMasterListBeanList;
     /**
@@ -36,6 +49,7 @@
     GrandMasterCourseListAdapterFunc grandMasterCourseListAdapterFunc;
 
     private boolean isClickEnabled = true;
+    private int footerState = FOOTER_HIDDEN;
     public GrandMasterCourseListAdapter(Context mContext, List<GrandMasterCourseListBean> grandMasterListBeanList, GrandMasterCourseListAdapterFunc grandMasterCourseListAdapterFunc) {
         this.mContext = mContext;
         this.grandMasterListBeanList = grandMasterListBeanList;
@@ -43,14 +57,29 @@
     }
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        if (i == TYPE_FOOTER) {
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextColor(mContext.getResources().getColor(R.color.color_888888));
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_grand_master_course_list_item,
                 viewGroup,false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).bind(footerState);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         GrandMasterCourseListBean grandMasterListBean = grandMasterListBeanList.get(i);
 
         GlideUtils.getInstance().loadBannerImage(mContext, R.drawable.image_braille_math, grandMasterListBean.getCourse_img_url(), holder.ivCourseListIcon);
@@ -78,7 +107,56 @@
 
     @Override
     public int getItemCount() {
-        return grandMasterListBeanList.size();
+        return grandMasterListBeanList.size() + (isFooterShown() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= grandMasterListBeanList.size() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    /**
+     * Appends a page of courses to the list this adapter was created with. The caller must not
+     * add the same courses to that list itself, or they show twice.
+     */
+    public void addCourses(List<GrandMasterCourseListBean> courses) {
+        if (courses == null || courses.isEmpty() || courses == grandMasterListBeanList) {
+            return;
+        }
+        int start = grandMasterListBeanList.size();
+        grandMasterListBeanList.addAll(courses);
+        notifyItemRangeInserted(start, courses.size());
+    }
+
+    /**
+     * Shows or hides the footer row: FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     * Any other value hides it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            state = FOOTER_HIDDEN;
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = isFooterShown();
+        footerState = state;
+        int footerPosition = grandMasterListBeanList.size();
+        if (wasShown && isFooterShown()) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean isFooterShown() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -104,8 +182,13 @@
                 @Override
                 public void onClick(View v) {
                     // Taps during the one-second lock are dropped, including taps on other rows.
+                    int position = getLayoutPosition();
+                    // A row that is being laid out or removed has no course position to report.
+                    if (position == RecyclerView.NO_POSITION || position >= grandMasterListBeanList.size()) {
+                        return;
+                    }
                     if (isClickEnabled){
-                        grandMasterCourseListAdapterFunc.itemClick(getLayoutPosition());
+                        grandMasterCourseListAdapterFunc.itemClick(position);
 
                         isClickEnabled = false;
                         Handler handler = new Handler();
@@ -123,6 +206,26 @@
         }
     }
 
+    /**
+     * 底部加载状态行
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+        void bind(int state) {
+            if (state == FOOTER_LOADING) {
+                tvFooter.setText("正在加载...");
+            } else {
+                tvFooter.setText("没有更多了");
+            }
+        }
+    }
+
     public interface GrandMasterCourseListAdapterFunc{
         void itemClick(int position);
     }
